The token screen shows the device token, but the only way to get it out is the email button, which sends it through a share chooser. Someone who wants to paste the token into a chat, a web form or a terminal has to retype it by hand. A long press on the displayed token should copy it to the clipboard and confirm that it was copied. When no token is stored, the long press should do nothing.

Today the activity loads the "gcm_token" preference into `currentToken` in onResume. It shows that value in `tokenText`, or the empty-token string when the value is null. `addClickListenerToEmail` attaches two handlers: one on the email button, which wraps the token in an ACTION_SEND chooser, and one on the register button. Nothing is attached to `tokenText`. The token is a long opaque string, and copying it straight from the screen is the most natural way to hand it to someone. The email route goes through a chooser with a fixed subject, which is awkward when all the user wants is the raw value.

I attach a long-click listener to `tokenText` inside `addClickListenerToEmail`, next to the other handlers. That method already runs on every onResume, including the rerun triggered from taskCompletionResult. Because setOnLongClickListener replaces any previous listener, the rerun does not stack handlers. I choose a long press over a plain tap because long press is the usual gesture for copying text on the platform, and it avoids copying on accidental taps. Making the TextView selectable is the other option the layout suggests, but that would copy whatever the view shows, including the empty-token placeholder. It would also need a layout change, which is outside this class. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed.

The handler follows the same null rule as the email and register handlers. When `currentToken` is null it returns false, so the press is not consumed, nothing is copied, and the placeholder text never reaches the clipboard. Otherwise it gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the token as a plain-text clip labelled "Token". It then shows a short toast, in Spanish like the file's other toasts, and returns true. This needs imports for ClipData, ClipboardManager and Context. The field comment on `currentToken` says that both click handlers do nothing when it is null. It now has to cover the copy handler as well, so I reword it.

For example, after initTest has stored "123456", a long press on the token text currently does nothing at all. With the new handler, the clipboard holds "123456" and the toast "Token copiado al portapapeles" appears. If the preference is missing, the text shows the empty-token string and the long press still does nothing, exactly as today.

A test should set the "gcm_token" preference, resume the activity and perform a long click on `token_text`. It should then assert that the primary clip's text equals the stored token and that the click was consumed. A second case with no stored token should assert that the long click returns false and leaves the clipboard untouched. The email and register behaviour does not change and needs no new checks.

@@ -8,6 +8,9 @@
  */
 package es.valnolix.eleaalerts.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +51,8 @@
     TextView registeredTitle;
 
     /**
-     * Read in onResume; when it is null, both click handlers do nothing.
+     * Read in onResume; when it is null, both click handlers and the long-press copy on the token
+     * text do nothing.
      */
     String currentToken;
     private static String TAG = Token.class.getSimpleName();
@@ -118,6 +122,19 @@
     }
 
     private void addClickListenerToEmail() {
+        tokenText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw token so it can be pasted anywhere, not only sent by email.
+                if (currentToken == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Token", currentToken));
+                Toast.makeText(Token.this, "Token copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
